Pulling to refresh while an earlier load is still pending can corrupt the list: a late load-more result gets appended to freshly refreshed items and overwrites the cursor. An older refresh can also overwrite newer data. Only results from requests still current should be applied.

Every call to requestData creates a new DataLoader. Its callback only checks isActivityGone() before handing the result to onDataLoaded or onDataError, so every response is applied whenever it arrives. A refresh passes a null cursor and replaces the items with setItems. A load-more passes nextCursor and appends with addItems. Nothing ties a response to the state of the list at the time the request was sent. Suppose a load-more with cursor A is pending and the user pulls to refresh, and the refresh answers first. The load-more then arrives late: addItems appends the old page-2 items to the new page 1, and if hasMore is true nextCursor becomes that stale page's extra. Likewise, if two refreshes overlap and the first answers last, its setItems overwrites the newer data.

I want each request to remember which "list generation" it belongs to. Only a refresh starts a new generation, because only a refresh replaces the list. A plain sequence number bumped on every request would be too strict. A refresh followed by a load-more would then drop the refresh, and the list would never be reloaded. With a refresh-only counter, a load-more sent during a pending refresh shares that refresh's generation and is applied. The refresh replaces the items when it lands, so the final state is correct if the refresh lands last.

The counter is bumped only once a loader exists, so a failed createDataProxy does not discard answers that are still valid. A dropped response skips both onDataLoaded and onDataError. Header helpers that already got setLoading are still finished by the newer refresh's own callback. Callbacks probably run on the main thread, so a plain int field is enough. Subclasses that override requestData and call super get the check automatically.

A test should start a load-more, then a refresh, and finish the refresh before the load-more. Today the adapter ends up with refresh items plus stale items. With the generation check it holds only the refresh items, and nextCursor comes from the refresh page if that page has more. A second test should finish two overlapping refreshes out of order and check that only the later one's items remain.

@@ -38,6 +38,9 @@
     protected List<FragmentHeaderCfg> headerCfgs = new ArrayList<>();
     protected Class<? extends BuilderListAdapter> adapterClass = BuilderListAdapter.class;
     private List<ListViewCallback> headerHelpers = new ArrayList<>();
+    // Bumped by every refresh. A callback whose request was issued under an older value belongs
+    // to a list that has since been replaced, so its result is ignored.
+    private int refreshGeneration;
 
     /**
      * Writes into the caller's bundle and returns that same object. The header list is copied into
@@ -267,6 +270,11 @@
         final DataLoader dataProxy = createDataProxy();
         if (dataProxy != null)
         {
+            if (refresh)
+            {
+                refreshGeneration++;
+            }
+            final int generation = refreshGeneration;
             // A refresh passes a null cursor so loading starts from the first page. Load-more
             // passes the cursor saved by the last successful page that had more.
             dataProxy.load(getHostContext(), extras, itemBuilder, refresh, refresh ? null : nextCursor, new CallbackHandler<PageResult>()
@@ -275,15 +283,17 @@
                 public void handleSuccess(PageResult data)
                 {
                     // Results that arrive after the activity is gone or finishing are dropped, so
-                    // nothing touches the list after the screen is left.
-                    if (isActivityGone()) return;
+                    // nothing touches the list after the screen is left. Results of a request
+                    // that a later refresh has superseded are dropped too, so a stale page is
+                    // never applied to a list it no longer belongs to.
+                    if (isActivityGone() || generation != refreshGeneration) return;
                     onDataLoaded(refresh, data);
                 }
 
                 @Override
                 public void handleError(int errorCode, String message)
                 {
-                    if (isActivityGone()) return;
+                    if (isActivityGone() || generation != refreshGeneration) return;
                     onDataError(refresh, errorCode, message);
                 }
             });
